The document field class repeats the same logic in several places. Three path methods each walk the parent links up to the first Document2 in their own copy. The two path resolvers each hold the same array-or-object lookup step, and getValueAt splits the dotted string again instead of sharing the string resolver. The XStream alias registration spells out three sets of twelve near-identical calls. A fix to the walk or the lookup rule has to be made in several places and can drift. I want each rule written once, with results, exceptions and registered aliases unchanged.

Today getPath, getPathNames and getPathNodes each run the same loop. They start with this field, step through bTc while the field is not null and not a Document2, and put each item at the front of what they build. getPath inserts names and dots into a StringBuilder, getPathNames inserts names into a list, and getPathNodes inserts the fields themselves. The walk is identical in all three. Only the item they collect differs. If the stopping rule ever changes, say to stop at a different kind of root, three loops must change in step.

I want a single private method that collects the fields, outermost first. It keeps the exact shape of the present getPathNodes loop: add this, then add each qualifying parent at index 0. getPathNodes returns that list, so it still gets a fresh mutable list holding the same fields in the same order. A second private method maps those fields to their names. getPathNames returns its result, a new ArrayList that still keeps null names. getPath joins those names with dots.

I make the helpers private instead of building getPath on top of getPathNames or getPathNodes. Those two are public, and Document2 or another subclass probably overrides some of the path methods; the comment on getPathPrefix speaks of an empty prefix for a document. Chaining public methods would let an override in a subclass change what the others return. Private helpers are not overridable, so each public method gives exactly what it gives today.

getPath needs care with nulls. At present new StringBuilder(name) throws NullPointerException when this field's name is null, before the walk starts. A null name on an ancestor goes through StringBuilder.insert(int, String), which writes the text "null". String.join also writes "null" for a null element, so ancestors behave the same. For this field's own name I put Objects.requireNonNull(name) first. That keeps the NullPointerException, and it is thrown before anything else happens. The comment that blamed StringBuilder is no longer true, so I reword it to state the null behaviour directly. Here is an example. Take c under b under a under a Document2. Today getPath builds "c", then "b.c", then "a.b.c". With the shared walk, the field list is [a, b, c], the names are ["a", "b", "c"], and the join gives "a.b.c". If b's name is null, today's result is "a.null.c", and the join gives "a.null.c" as well.

The second duplicate is the single lookup step in resolveRange and resolvePath. Both ask whether the current field is a DocumentArray and call getChild. Otherwise they ask whether it is an ArrayNode and call getField. Otherwise they give null. Each copy has its own nested else. I move that step into one private method on the field being stepped from. The DocumentArray test stays first, so a field that is both still goes through getChild. A private method can be called on another instance of the same class, so resolved.stepInto(...) works for any field reached along the way. The comment about array elements and object members moves with the code into the method's javadoc. The type check in resolveRange stays right after the step. So do the skip of "$" items and the null return in resolvePath.

I keep the two resolvers separate rather than merging them into one loop. Their contracts differ. resolveRange takes field prototypes, clamps to, returns this for a null list, and rejects a FieldType mismatch. resolvePath takes strings, skips bSZ, and checks no types. Merging them would need flags or adapters that make both harder to read. Only the lookup step is truly the same.

getValueAt copies the body of resolvePathString: the same null check, the same split on dots and the same Arrays.asList. I make it call resolvePathString and keep the null-to-null tail. A null path gives null from resolvePathString, so getValueAt still returns null for it. The separate guard is no longer needed, and a short comment says so. The trailing-dot behaviour carries over: "a.b." still resolves like "a.b", because the split itself does not change. This depends on resolvePathString not being overridden in a subclass with different behaviour. That is probably so, but it still has to be checked.

The largest repetition is in registerConverters. There are thirty-six aliasField calls in three groups. Each group maps twelve alias names onto the same twelve fields in the same order: bSZ, bTa, bTb, bTc, bTd, Nr, bjW, bTe, bTf, bTg, bTh, bTi. I replace them with one array of field names and a table of the three alias rows, walked by two loops. The outer loop goes over the rows in their present order, and the inner loop goes over the fields in their present order. So XStream receives exactly the same calls in exactly the same order. I check each row against the old calls one by one. bgh through bgr, with wB in the Nr column, is the first row. bhj through bht, with wQ, is the second. bhL through bhV, with wR, is the third. The stored format depends on these aliases, so not a single character may move.

The getDeclaredField lookup stays inside the inner loop. That keeps the safeguard the method's comment describes: if one of these fields is renamed, NoSuchFieldException is thrown and logged, and the registrations after it stop. Because the loop order matches the old order, the calls that would have happened before the failure still happen, and the ones after it still do not. The comment at the top of the method stays accurate, since each listed field still gets three alias names.

Some edge cases need checking. A field whose own bTc is a Document2 has a path of just its name. The field list then holds only this, so getPath returns the name unjoined. A Document2 itself, reached through the helper, still includes itself, because the walk adds this before testing parents. That matches the old loops. With an empty list, resolvePath still returns this before the loop. A field that is neither array nor object still yields null from the step, so resolution through a scalar still fails.

A test should pin several things. getPath, getPathNames and getPathNodes should agree on a three-level chain under a Document2. getPath should throw NullPointerException for a null own name and write "null" for a null ancestor name. resolveRange should return null on a type mismatch, and resolvePath should ignore "$" items. getValueAt should return null for a null path and for a path that does not resolve. For registration, a field serialized with a configured XStream and then read back should round-trip, and each of the three alias names should still map to its field.

The rest of the class does not change. The search methods, the extras map, and the comparison and view state methods keep their code. Callers that use getPath, getFullPath, copy, createCopy or getEnclosingArray keep the same signatures and results.

@@ -306,16 +306,10 @@
      */
     public String getPath() {
         // Example: c under b under a under the Document2 gives "a.b.c"; the Document2 and anything
-        // above it is left out. A null name throws here, because StringBuilder does not take a
-        // null String.
-        StringBuilder path = new StringBuilder(name);
-        DocumentField field = this.bTc;
-        while (field != null && !(field instanceof Document2)) {
-            path.insert(0, '.');
-            path.insert(0, field.name);
-            field = field.bTc;
-        }
-        return path.toString();
+        // above it is left out. A null name of this field throws NullPointerException; a null
+        // name further up is written as "null".
+        Objects.requireNonNull(name);
+        return String.join(".", pathNames());
     }
 
     /**
@@ -326,14 +320,7 @@
     public List getPathNames() {
         // Same walk as getPath, but the names stay as separate items, e.g. ["a", "b", "c"]; null
         // names are kept.
-        List nodes = new ArrayList();
-        nodes.add(name);
-        DocumentField field = this.bTc;
-        while (field != null && !(field instanceof Document2)) {
-            nodes.add(0, field.name);
-            field = field.bTc;
-        }
-        return nodes;
+        return pathNames();
     }
 
     /**
@@ -341,7 +328,15 @@
      * as prototypes.
      */
     public List getPathNodes() {
-        List nodes = new ArrayList();
+        return pathFields();
+    }
+
+    /**
+     * The walk behind getPath, getPathNames and getPathNodes: this field and its parents up to,
+     * but not including, the first Document2, outermost first.
+     */
+    private List<DocumentField> pathFields() {
+        List<DocumentField> nodes = new ArrayList<>();
         nodes.add(this);
         DocumentField field = this.bTc;
         while (field != null && !(field instanceof Document2)) {
@@ -351,6 +346,14 @@
         return nodes;
     }
 
+    private List<String> pathNames() {
+        List<String> names = new ArrayList<>();
+        for (DocumentField field : pathFields()) {
+            names.add(field.name);
+        }
+        return names;
+    }
+
     public boolean isChildOfDocument() {
         return bTc != null && bTc.getType() == FieldType.DOCUMENT;
     }
@@ -406,6 +409,21 @@
 
     public void setExpanded(boolean expanded) {
         this.bTh = expanded;
+    }
+
+    /**
+     * One step down a path, shared by resolveRange and resolvePath: array elements are looked up
+     * with getChild and object members with getField; below any other kind of field the path
+     * cannot go on, so the result is null.
+     */
+    private DocumentField stepInto(String childName) {
+        if (this instanceof DocumentArray) {
+            return getChild(childName);
+        }
+        if (this instanceof ArrayNode) {
+            return ((ArrayNode) this).getField(childName);
+        }
+        return null;
     }
 
     /**
@@ -433,17 +451,7 @@
         int limit = Math.min(nodes.size(), to);
         for (int i = from; i < limit; ++i) {
             DocumentField prototype = (DocumentField) nodes.get(i);
-            // Array elements are looked up with getChild and object members with getField; below
-            // any other kind of field the path cannot go on.
-            if (resolved instanceof DocumentArray) {
-                resolved = resolved.getChild(prototype.name);
-            } else {
-                if (resolved instanceof ArrayNode) {
-                    resolved = ((ArrayNode) resolved).getField(prototype.name);
-                } else {
-                    resolved = null;
-                }
-            }
+            resolved = resolved.stepInto(prototype.name);
             // A name match with a different FieldType counts as a miss, so a path never passes
             // into a field whose structure has changed.
             if (resolved == null || resolved.getType() != prototype.type) {
@@ -472,15 +480,7 @@
             String prototype = (String) path.get(i);
             if (prototype.equals(bSZ))
                 continue;
-            if (resolved instanceof DocumentArray) {
-                resolved = resolved.getChild(prototype);
-            } else {
-                if (resolved instanceof ArrayNode) {
-                    resolved = ((ArrayNode) resolved).getField(prototype);
-                } else {
-                    resolved = null;
-                }
-            }
+            resolved = resolved.stepInto(prototype);
             if (resolved == null) {
                 return null;
             }
@@ -507,12 +507,8 @@
     }
 
     public Object getValueAt(String path) {
-        if (path == null) {
-            return null;
-        }
-        String[] items = path.split("\\.");
-        List list = Arrays.asList(items);
-        DocumentField resolved = resolvePath(list);
+        // A null path resolves to null, like any path that does not resolve.
+        DocumentField resolved = resolvePathString(path);
         // Null here means either an unresolved path or a null value; the caller cannot tell which.
         return resolved == null ? null : resolved.getValue();
     }
@@ -879,45 +875,19 @@
         // throws NoSuchFieldException. That exception is logged and stops the registrations after
         // it.
         xStream.aliasType("t3.utils.document.h", DocumentField.class);
+        // Each row of aliases lines up with fields; rows are registered in order, fields within a
+        // row in order.
+        String[] fields = {"bSZ", "bTa", "bTb", "bTc", "bTd", "Nr", "bjW", "bTe", "bTf", "bTg", "bTh", "bTi"};
+        String[][] aliases = {
+                {"bgh", "bgi", "bgj", "bgk", "bgl", "wB", "bgm", "bgn", "bgo", "bgp", "bgq", "bgr"},
+                {"bhj", "bhk", "bhl", "bhm", "bhn", "wQ", "bho", "bhp", "bhq", "bhr", "bhs", "bht"},
+                {"bhL", "bhM", "bhN", "bhO", "bhP", "wR", "bhQ", "bhR", "bhS", "bhT", "bhU", "bhV"}};
         try {
-            xStream.aliasField("bgh", DocumentField.class, DocumentField.class.getDeclaredField("bSZ").getName());
-            xStream.aliasField("bgi", DocumentField.class, DocumentField.class.getDeclaredField("bTa").getName());
-            xStream.aliasField("bgj", DocumentField.class, DocumentField.class.getDeclaredField("bTb").getName());
-            xStream.aliasField("bgk", DocumentField.class, DocumentField.class.getDeclaredField("bTc").getName());
-            xStream.aliasField("bgl", DocumentField.class, DocumentField.class.getDeclaredField("bTd").getName());
-            xStream.aliasField("wB", DocumentField.class, DocumentField.class.getDeclaredField("Nr").getName());
-            xStream.aliasField("bgm", DocumentField.class, DocumentField.class.getDeclaredField("bjW").getName());
-            xStream.aliasField("bgn", DocumentField.class, DocumentField.class.getDeclaredField("bTe").getName());
-            xStream.aliasField("bgo", DocumentField.class, DocumentField.class.getDeclaredField("bTf").getName());
-            xStream.aliasField("bgp", DocumentField.class, DocumentField.class.getDeclaredField("bTg").getName());
-            xStream.aliasField("bgq", DocumentField.class, DocumentField.class.getDeclaredField("bTh").getName());
-            xStream.aliasField("bgr", DocumentField.class, DocumentField.class.getDeclaredField("bTi").getName());
-
-            xStream.aliasField("bhj", DocumentField.class, DocumentField.class.getDeclaredField("bSZ").getName());
-            xStream.aliasField("bhk", DocumentField.class, DocumentField.class.getDeclaredField("bTa").getName());
-            xStream.aliasField("bhl", DocumentField.class, DocumentField.class.getDeclaredField("bTb").getName());
-            xStream.aliasField("bhm", DocumentField.class, DocumentField.class.getDeclaredField("bTc").getName());
-            xStream.aliasField("bhn", DocumentField.class, DocumentField.class.getDeclaredField("bTd").getName());
-            xStream.aliasField("wQ", DocumentField.class, DocumentField.class.getDeclaredField("Nr").getName());
-            xStream.aliasField("bho", DocumentField.class, DocumentField.class.getDeclaredField("bjW").getName());
-            xStream.aliasField("bhp", DocumentField.class, DocumentField.class.getDeclaredField("bTe").getName());
-            xStream.aliasField("bhq", DocumentField.class, DocumentField.class.getDeclaredField("bTf").getName());
-            xStream.aliasField("bhr", DocumentField.class, DocumentField.class.getDeclaredField("bTg").getName());
-            xStream.aliasField("bhs", DocumentField.class, DocumentField.class.getDeclaredField("bTh").getName());
-            xStream.aliasField("bht", DocumentField.class, DocumentField.class.getDeclaredField("bTi").getName());
-
-            xStream.aliasField("bhL", DocumentField.class, DocumentField.class.getDeclaredField("bSZ").getName());
-            xStream.aliasField("bhM", DocumentField.class, DocumentField.class.getDeclaredField("bTa").getName());
-            xStream.aliasField("bhN", DocumentField.class, DocumentField.class.getDeclaredField("bTb").getName());
-            xStream.aliasField("bhO", DocumentField.class, DocumentField.class.getDeclaredField("bTc").getName());
-            xStream.aliasField("bhP", DocumentField.class, DocumentField.class.getDeclaredField("bTd").getName());
-            xStream.aliasField("wR", DocumentField.class, DocumentField.class.getDeclaredField("Nr").getName());
-            xStream.aliasField("bhQ", DocumentField.class, DocumentField.class.getDeclaredField("bjW").getName());
-            xStream.aliasField("bhR", DocumentField.class, DocumentField.class.getDeclaredField("bTe").getName());
-            xStream.aliasField("bhS", DocumentField.class, DocumentField.class.getDeclaredField("bTf").getName());
-            xStream.aliasField("bhT", DocumentField.class, DocumentField.class.getDeclaredField("bTg").getName());
-            xStream.aliasField("bhU", DocumentField.class, DocumentField.class.getDeclaredField("bTh").getName());
-            xStream.aliasField("bhV", DocumentField.class, DocumentField.class.getDeclaredField("bTi").getName());
+            for (String[] row : aliases) {
+                for (int i = 0; i < fields.length; ++i) {
+                    xStream.aliasField(row[i], DocumentField.class, DocumentField.class.getDeclaredField(fields[i]).getName());
+                }
+            }
         } catch (NoSuchFieldException e) {
             Logger.error(e, "Field not found");
         }
